If the goal selector stops the redstone golem's summon before its 55 ticks are up, the golem's performing-summon flag is left raised. That can happen when a higher-priority goal takes movement or looking, or when those controls are disabled. No cooldown is set either. Because canUse refuses while that flag is raised, the golem never summons again for the rest of its life.

An interrupted summon should end cleanly and leave the golem able to summon later. Once cubes or mines may already have appeared, the usual long cooldown should apply. A summon cut off during the wind-up should only have to wait briefly. A summon that runs its full length must behave exactly as it does now.

The summon goal keeps its running state on the golem rather than in itself. start raises the performing-summon flag through setPerformingSummon(true). canContinueToUse does nothing but read that flag back. The only place that lowers it again is the end of tick: once summonTick reaches ANIMATION_TOTAL_TICKS, tick clears the flag and sets a 300-tick summon cooldown. The goal does not override stop at all.

That works only when the goal runs to the end. The goal selector can stop a running goal for reasons of its own. One is a higher-priority goal that wants MOVE or LOOK, which this goal claims in its constructor. Another is the selector disabling one of those controls on the mob. In either case the selector calls stop and drops the goal, and tick is never called again. The flag stays true.

After that, canUse returns false at the isPerformingSummon check on every poll, so the goal can never be selected again. The summon cooldown is not set either, so nothing else counts down towards a recovery. As far as this goal is concerned, the golem is stuck in the middle of a summon forever. Other goals on the golem probably consult the same flag and hold back while it is raised, which would make the damage wider than lost summons. That still has to be checked in the entity, but the fix does not depend on it.

The natural place to repair this is stop, since the selector calls it whenever the goal ends for any reason. I can tell the two endings apart without new state. After a full run, tick has already cleared the flag before canContinueToUse turns false. So when stop sees the flag still raised, the goal was cut short.

In that case stop lowers the flag and sets a cooldown. When the summon ends normally, stop finds the flag already down and returns at once. The full-length path therefore keeps exactly what tick gives it today: the flag cleared and a 300-tick cooldown on tick 55.

I considered making canContinueToUse stricter instead, for example by also requiring the target to be alive. That does not address the problem, because a stricter continue check still ends in stop with the flag raised. It would also change when a normal summon ends. The goal runs to completion today even if the target dies, and code relying on canContinueToUse staying true throughout the run must keep seeing that. So canContinueToUse stays as it is.

The remaining question is which cooldown an interrupted summon should get. A flat 300 would be simple. But if the golem is interrupted at tick 12 during the wind-up, nothing has been spawned and it has lost fifteen seconds of ability for no gain. Setting no cooldown at all is also wrong. The interrupting goal may finish on the next tick, and canUse would then restart the summon at once. Each restart broadcasts event 10 and retriggers the animation, which could turn into a loop of half-started summons.

The point where things first appear is tick 30. That is where summonTypeChosen becomes true and where the cubes and the first mine spawn. So summonTypeChosen tells me whether anything may already be out in the world. If it is set, I apply the normal cooldown. If not, I apply a short one of 60 ticks, long enough to break any restart loop.

start already resets summonTypeChosen to false, so a stale value from an earlier summon cannot leak into this decision. To keep tick and stop in agreement, I give the 300 a named constant next to the other timing constants. I do the same for the 60.

Two interrupted cases show the difference. Suppose the goal is stopped after tick 12. Today the flag stays true, the summon cooldown stays at the 0 that canUse required, and canUse returns false from then on. With the change, stop sees the flag raised and summonTypeChosen false. It clears the flag and sets a cooldown of 60, so once that has run down and the other checks pass, the golem can summon again. Now suppose the goal is stopped after tick 40, when cubes or some mines are already out. Today the golem is stuck just the same. With the change, stop sees summonTypeChosen true and sets the cooldown to 300, the same cost as a finished summon.

A run through tick 55 gets the flag cleared and 300 from tick, then stop returns without touching anything. The existing checks that drive tick directly are unaffected. That includes running tick 55 times and then once more, or checking canContinueToUse part-way through. None of them call stop, and tick's ending is unchanged.

Some comments go stale with this and need fixing. The class header says tick clears the flag, and the comment in start says the goal keeps running until tick clears it. Both should mention that stop clears the flag when the summon is cut short. I also document on stop why it exists and what the early return means.

I leave the client-side animation alone. The file has no event that cancels it, and inventing one would mean changing the entity's event protocol. A test for this should start the goal, tick it some way, and call stop. At tick 12 it should expect the flag cleared and a summon cooldown of 60. At tick 40 it should expect 300. After a full 55 ticks, a following stop should leave both values as tick set them.

@@ -2,7 +2,9 @@
  * Drives the redstone golem's timed summon attack as a goal that claims movement and looking for
  * 55 ticks. canUse requires a live target within 18 blocks, combat having begun, and the golem's
  * cooldowns and flags to be clear. start raises the golem's performing-summon flag, which
- * canContinueToUse reads; tick clears it at the end and sets a 300-tick summon cooldown. From tick
+ * canContinueToUse reads; tick clears it at the end and sets a 300-tick summon cooldown. If the
+ * goal selector stops the goal before then, stop clears the flag instead, with the full cooldown
+ * once anything may have been summoned and a 60-tick one during the wind-up. From tick
  * 30, tick picks cubes, mines or, on Hard, both: cubes appear once in a ring around the golem,
  * while mines appear every second tick around the target. Sounds, spawns and entity events are
  * handled on the server, and the client only draws the converging spark swirl.
@@ -59,6 +61,16 @@
      * before tick 55 ends the summon.
      */
     private static final int MINES_TO_SPAWN = 14;
+    /**
+     * Summon cooldown after a full run, and after a run cut short once tick 30 has passed, when
+     * cubes or mines may already be out.
+     */
+    private static final int SUMMON_COOLDOWN_TICKS = 300;
+    /**
+     * Shorter cooldown for a summon cut short before tick 30, when nothing has been spawned yet,
+     * so the golem can retry soon without restarting the wind-up the moment it is stopped.
+     */
+    private static final int INTERRUPTED_SUMMON_COOLDOWN_TICKS = 60;
 
     // contador de minas spawnadas progresivamente
     private int minesSpawned = 0;
@@ -99,7 +111,8 @@
 
     @Override
     public void start() {
-        // canContinueToUse only reads this flag, so the goal keeps running until tick clears it.
+        // canContinueToUse only reads this flag, so the goal keeps running until tick clears it;
+        // if the goal selector stops the goal first, stop clears it instead.
         golem.setPerformingSummon(true);
         this.summonTick = 0;
         this.summonTypeChosen = false;
@@ -115,6 +128,23 @@
     @Override
     public boolean canContinueToUse() {
         return golem.isPerformingSummon();
+    }
+
+    /**
+     * Called by the goal selector whenever the goal ends. After a full run, tick has already
+     * cleared the performing-summon flag and set the cooldown, so nothing is left to do. If the
+     * flag is still raised, the goal was cut short, for example by a higher-priority goal taking
+     * MOVE or LOOK; left raised, it would make canUse refuse forever and the golem would never
+     * summon again.
+     */
+    @Override
+    public void stop() {
+        if (!golem.isPerformingSummon()) return;
+
+        golem.setPerformingSummon(false);
+        // Once the type has been chosen, tick 30 has passed and cubes or mines may be out, so the
+        // full cooldown applies; before that nothing was spawned and a short wait is enough.
+        golem.setSummonCooldown(summonTypeChosen ? SUMMON_COOLDOWN_TICKS : INTERRUPTED_SUMMON_COOLDOWN_TICKS);
     }
 
     @Override
@@ -175,7 +205,7 @@
         // Final de la invocación
         if (summonTick >= ANIMATION_TOTAL_TICKS) {
             golem.setPerformingSummon(false);
-            golem.setSummonCooldown(300);
+            golem.setSummonCooldown(SUMMON_COOLDOWN_TICKS);
         }
     }
 
